Every value that `CalcoloSD41U` places in its AD and regression Vectors is wrapped with `new Double(...)`. The file does this about a hundred times. That boxing constructor has been deprecated since Java 9 and is marked for removal. The class therefore floods the build with warnings and depends on an API that may disappear.

Please move all of this boxing to the supported factory form. The element order, count, numeric values and element type (`Double`) must stay exactly as they are, because consumers read every entry by its position.

Both public builders in this class, `getAD` and `getRegressione`, fill a raw `Vector` by calling `v.addElement(new Double(...))` once per value. In `getAD` that covers:

- the three A fields divided by 312,
- the four B slots, which are either `new Double(0)` or a `getSommaUnitaLocali` total,
- the long runs of C, D and E fields, including the summed elements.

In `getRegressione` the same idiom wraps the five modelled variables, the three root and power terms, the capped term and the log term. I count 101 constructor calls in all.

The `Double(double)` constructor is deprecated, and recent JDKs flag it for removal. Every call site warns on compilation, and the class would stop compiling on a JDK that drops the constructor. The replacement the platform recommends is `Double.valueOf(double)`, available since Java 5. It returns a `Double` with the same value, so nothing a consumer can observe through `equals`, `doubleValue` or a cast changes.

I considered plain autoboxing, writing `v.addElement(a)` and letting the compiler box. The B section rules it out. `new Double(0)` there receives an int literal. Under autoboxing, `v.addElement(0)` on a raw `Vector` would box to an `Integer`, not a `Double`. A consumer that casts element 3 to `Double` would then fail with a ClassCastException whenever the position has no instances. `Double.valueOf(0)` widens the int to double, because no `valueOf(int)` overload exists on `Double` and an int cannot become a `String`. So it keeps the element a `Double` holding 0.0, exactly as today. The explicit factory also keeps the intent visible in a class whose only job is to produce Doubles in a fixed order.

I also considered a small helper that reads a field and appends it, which would cut each pair of lines to one. I am not taking that route. The order of appends is the whole contract here, and the comments lean on it. A one-for-one token replacement keeps every append on its own line, in its own place, so the replacement cannot move an index. A helper would reshape a hundred lines at once and make reviewing the positional contract much harder.

In `getAD` the replacement goes through every section in turn. For the A fields, `new Double(a / 312)` becomes `Double.valueOf(a / 312)`. The division still happens in double arithmetic before boxing, so an A00301 of 624 still yields 2.0 at index 0. An A00301 of 100 still yields about 0.32.

In the B section, both branches of each of the four `numeroQuadri` checks change. The zero branch becomes `Double.valueOf(0)` and the other becomes `Double.valueOf(getSommaUnitaLocali("B00401"))`, with the same pattern for B00501, B00701 and B00901. The comment above says each B position is filled in either case so the C indices do not shift. That stays true because no branch loses its append.

The C, D and E runs are the bulk of the work. I take them in the blocks the file already has:

- the C run, including the C01101 + C01201 + C01301 sum,
- the D fields indented by twelve spaces,
- the D pairs indented by thirteen spaces,
- the D sums and the tail of D,
- the E run, including the E03001 + E03101 + E03201 sum and the final E04101.

The sums are computed into `a` before boxing, so an input of 1 + 0 + 4 still gives 5.0. An input of 2 + 3 + 5 still gives 10.0 at the same index. I keep the odd trailing whitespace and indentation of each line exactly as it is. Only the constructor token changes, so the lines read the same apart from the idiom.

`getRegressione` gets the same treatment. The five modelled appends for CvProd, SpeseLavDip, SpeseAcqSer, SociFam and Beni box `a` or `b` through `Double.valueOf`. The calls to `setValueInAlvirexModel` and `addRegr` right after them stay untouched. The `(int)a` cast for SociFam also stays: it only affects the model, and the Vector keeps receiving the untruncated double. An input that makes `a` 4.7 therefore still puts 4.7 in the Vector and 4 in the model. The three `b`-guarded terms, the capped term and the log term box `i` through the factory as well.

I deliberately leave the arithmetic around those terms alone, even though some of it looks dated. The obvious candidate is the base-10 logarithm computed as `Math.log(a)/Math.log(10)`. `Math.log10` would read better, but the two are not bit-identical: for 1000 the ratio of natural logs gives 2.9999999999999996, while `Math.log10` gives exactly 3.0. Consumers feed these values into a regression, so a change in the last bit is a change in output, and the task asks for none. The same reasoning keeps the `if(a <= 1200000)` cap as written rather than switching to `Math.min`. The `if(b > 0)` guards before `Math.sqrt` and `Math.pow` also stay.

As for edge cases, the factory accepts any double, including NaN and infinities. NaN cannot reach the log or root terms because of the existing guards, but positive infinity passes `b > 0` and `a > 0`. In the raw fields they would be boxed the same way the constructor boxed them. A negative B total from `getSommaUnitaLocali` is boxed as is, unchanged. The exception path is also unaffected: both methods still log through `MetodiUtili.logEccezioni` and rethrow. A failure part-way therefore still never hands a caller a shorter Vector.

One difference in principle is object identity. The constructor always allocated a new object. `Double.valueOf` is allowed by its contract to return a cached instance, although in practice it still allocates a fresh one for every double. Any code that compared two elements with `==` would already be fragile. Consumers probably read the elements by position and unbox or compare them by value, so this should not matter. It is still worth checking that nothing downstream relies on reference identity.

Nothing else in the class needs to change. No import is involved, since `Double` is in `java.lang`. The method signatures, the thrown `Exception`, the raw `Vector` return type and `getDescrizioniGruppiOmogenei` all stay as they are. The class comment still describes the results as Vectors of Doubles, and that remains accurate. None of the inline comments mention the boxing, so none become false.

A test should pin down the positional contract rather than the idiom. It should check these points:

- `getAD` returns the same number of elements as before.
- Every element is an instance of `Double`.
- With A00301 at 624, index 0 equals 2.0.
- With no multiple instances, indices 3 to 6 each equal `Double.valueOf(0.0)` rather than an `Integer`.
- For `getRegressione`, a VAL_BENI_STRUM of 10000 puts 100.0 at the square-root position.
- A `cvProdCond` of 1500000 puts 1200000.0 at the cap position and the unchanged natural-log ratio at the last position.

@@ -38,13 +38,13 @@
             // The first three elements are A00301, A00401 and A00501, each divided by 312 in
             // double arithmetic, e.g. 624 gives 2.0 and 100 gives about 0.32.
             double a = getDoubleValue("A00301");
-            v.addElement(new Double(a / 312));
+            v.addElement(Double.valueOf(a / 312));
 
             a = getDoubleValue("A00401");
-            v.addElement(new Double(a / 312));
+            v.addElement(Double.valueOf(a / 312));
 
             a = getDoubleValue("A00501");        
-            v.addElement(new Double(a / 312));
+            v.addElement(Double.valueOf(a / 312));
 
             int numeroQuadri = 0;
             // The instance count decides whether the four B totals are computed at all.
@@ -54,276 +54,276 @@
             // four B positions is filled in either case, so the indices of the C elements do not
             // shift.
             if (numeroQuadri==0)
-               v.addElement(new Double(0));
+               v.addElement(Double.valueOf(0));
             else
-               v.addElement(new Double(getSommaUnitaLocali("B00401")));
+               v.addElement(Double.valueOf(getSommaUnitaLocali("B00401")));
 
             if (numeroQuadri==0)
-               v.addElement(new Double(0));
+               v.addElement(Double.valueOf(0));
             else
-               v.addElement(new Double(getSommaUnitaLocali("B00501")));
+               v.addElement(Double.valueOf(getSommaUnitaLocali("B00501")));
 
             if (numeroQuadri==0)
-               v.addElement(new Double(0));
+               v.addElement(Double.valueOf(0));
             else
-               v.addElement(new Double(getSommaUnitaLocali("B00701")));
+               v.addElement(Double.valueOf(getSommaUnitaLocali("B00701")));
 
             if (numeroQuadri==0)
-               v.addElement(new Double(0));
+               v.addElement(Double.valueOf(0));
             else
-               v.addElement(new Double(getSommaUnitaLocali("B00901")));
+               v.addElement(Double.valueOf(getSommaUnitaLocali("B00901")));
             
             
             // The C section appends raw fields, with one exception: C01101, C01201 and C01301
             // share an element as their sum.
             a = getDoubleValue("C00601");
-            v.addElement(new Double(a));
+            v.addElement(Double.valueOf(a));
             
             a = getDoubleValue("C00801");
-            v.addElement(new Double(a));
+            v.addElement(Double.valueOf(a));
             
             a = getDoubleValue("C01001");
-            v.addElement(new Double(a));
+            v.addElement(Double.valueOf(a));
             
             // For example, 1 + 0 + 4 gives 5.
             a = getDoubleValue("C01101") + getDoubleValue("C01201") + getDoubleValue("C01301");
-            v.addElement(new Double(a));
+            v.addElement(Double.valueOf(a));
             
             a = getDoubleValue("C02001");
-            v.addElement(new Double(a));        
+            v.addElement(Double.valueOf(a));        
             
             a = getDoubleValue("C02301");
-            v.addElement(new Double(a));        
+            v.addElement(Double.valueOf(a));        
             
             a = getDoubleValue("C02401");
-            v.addElement(new Double(a));        
+            v.addElement(Double.valueOf(a));        
             
             a = getDoubleValue("C02501");
-            v.addElement(new Double(a));        
+            v.addElement(Double.valueOf(a));        
             
             a = getDoubleValue("C02601");
-            v.addElement(new Double(a));         
+            v.addElement(Double.valueOf(a));         
             
             a = getDoubleValue("C02701");
-            v.addElement(new Double(a));      
+            v.addElement(Double.valueOf(a));      
             
             a = getDoubleValue("C02801");
-            v.addElement(new Double(a));      
+            v.addElement(Double.valueOf(a));      
             
             // The D fields are appended as read; a *01 field and its matching *02 field each get
             // their own element, in that order.
             a = getDoubleValue("D00201");
-            v.addElement(new Double(a));       
+            v.addElement(Double.valueOf(a));       
             
             a = getDoubleValue("D00301");
-            v.addElement(new Double(a));                
+            v.addElement(Double.valueOf(a));                
            
             a = getDoubleValue("D00401");
-            v.addElement(new Double(a));               
+            v.addElement(Double.valueOf(a));               
            
             a = getDoubleValue("D00501");
-            v.addElement(new Double(a));             
+            v.addElement(Double.valueOf(a));             
                        
             a = getDoubleValue("D00601");
-            v.addElement(new Double(a));             
+            v.addElement(Double.valueOf(a));             
             
             a = getDoubleValue("D00801");
-            v.addElement(new Double(a));                           
+            v.addElement(Double.valueOf(a));                           
             
             a = getDoubleValue("D00901");
-            v.addElement(new Double(a));             
+            v.addElement(Double.valueOf(a));             
             
             a = getDoubleValue("D01201");
-            v.addElement(new Double(a));  
+            v.addElement(Double.valueOf(a));  
             
             a = getDoubleValue("D01301");
-            v.addElement(new Double(a));              
+            v.addElement(Double.valueOf(a));              
                      
             a = getDoubleValue("D01701");
-            v.addElement(new Double(a));  
+            v.addElement(Double.valueOf(a));  
                       
             a = getDoubleValue("D01901");
-            v.addElement(new Double(a));             
+            v.addElement(Double.valueOf(a));             
             
             a = getDoubleValue("D02001");
-            v.addElement(new Double(a));              
+            v.addElement(Double.valueOf(a));              
             
             a = getDoubleValue("D02301");
-            v.addElement(new Double(a));        
+            v.addElement(Double.valueOf(a));        
                         
             a = getDoubleValue("D02901");
-            v.addElement(new Double(a));  
+            v.addElement(Double.valueOf(a));  
                         
             a = getDoubleValue("D02902");
-            v.addElement(new Double(a));       
+            v.addElement(Double.valueOf(a));       
                         
             a = getDoubleValue("D03201");
-            v.addElement(new Double(a));          
+            v.addElement(Double.valueOf(a));          
             
             a = getDoubleValue("D03202");
-            v.addElement(new Double(a));   
+            v.addElement(Double.valueOf(a));   
             
                        
              a = getDoubleValue("D03301");
-             v.addElement(new Double(a));     
+             v.addElement(Double.valueOf(a));     
              
              a = getDoubleValue("D03302");
-             v.addElement(new Double(a));           
+             v.addElement(Double.valueOf(a));           
                              
              a = getDoubleValue("D03701");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D03702");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D03801");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D03802");
-             v.addElement(new Double(a));              
+             v.addElement(Double.valueOf(a));              
                  
              a = getDoubleValue("D03901");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D03902");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D04001");
-             v.addElement(new Double(a));             
+             v.addElement(Double.valueOf(a));             
              
              a = getDoubleValue("D04002");
-             v.addElement(new Double(a));             
+             v.addElement(Double.valueOf(a));             
              
              a = getDoubleValue("D04301");
-             v.addElement(new Double(a));           
+             v.addElement(Double.valueOf(a));           
                                     
              a = getDoubleValue("D04302");
-             v.addElement(new Double(a));
+             v.addElement(Double.valueOf(a));
              
              a = getDoubleValue("D04401");
-             v.addElement(new Double(a));   
+             v.addElement(Double.valueOf(a));   
              
              a = getDoubleValue("D04402");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("D04501");
-             v.addElement(new Double(a));             
+             v.addElement(Double.valueOf(a));             
                    
              a = getDoubleValue("D04502");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
                           
              a = getDoubleValue("D04601");
-             v.addElement(new Double(a));            
+             v.addElement(Double.valueOf(a));            
               
              a = getDoubleValue("D04602");
-             v.addElement(new Double(a));    
+             v.addElement(Double.valueOf(a));    
              
              a = getDoubleValue("D04801");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("D04802");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              // Two pairs are summed into single elements: D05201 with D05301, and D05401 with
              // D05501.
              a = getDoubleValue("D05201") + getDoubleValue("D05301");
-             v.addElement(new Double(a));         
+             v.addElement(Double.valueOf(a));         
              
              a = getDoubleValue("D05401") + getDoubleValue("D05501");
-             v.addElement(new Double(a));          
+             v.addElement(Double.valueOf(a));          
              
              a = getDoubleValue("D05701");
-             v.addElement(new Double(a));        
+             v.addElement(Double.valueOf(a));        
              
              a = getDoubleValue("D05801");
-             v.addElement(new Double(a));         
+             v.addElement(Double.valueOf(a));         
              
              a = getDoubleValue("D05901");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("D06001");
-             v.addElement(new Double(a));          
+             v.addElement(Double.valueOf(a));          
              
              a = getDoubleValue("D06101");
-             v.addElement(new Double(a));   
+             v.addElement(Double.valueOf(a));   
              
              a = getDoubleValue("D06201");
-             v.addElement(new Double(a));         
+             v.addElement(Double.valueOf(a));         
              
              a = getDoubleValue("D06801");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("D07101");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("D07201");
-             v.addElement(new Double(a));             
+             v.addElement(Double.valueOf(a));             
              
              a = getDoubleValue("D07301");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              //E
              a = getDoubleValue("E00301");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("E00401");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E00501");
-             v.addElement(new Double(a));                    
+             v.addElement(Double.valueOf(a));                    
              
              a = getDoubleValue("E00701");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E00801");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E00901");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
             
              a = getDoubleValue("E01101");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E01301");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
              
              a = getDoubleValue("E01501");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E01801");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E01901");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E02001");
-             v.addElement(new Double(a));   
+             v.addElement(Double.valueOf(a));   
              
              a = getDoubleValue("E02201");
-             v.addElement(new Double(a));   
+             v.addElement(Double.valueOf(a));   
              
              a = getDoubleValue("E02501");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              // E03001, E03101 and E03201 become one element, e.g. 2 + 3 + 5 gives 10.
              a = getDoubleValue("E03001") + getDoubleValue("E03101") + getDoubleValue("E03201");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E03401");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
                  
              a = getDoubleValue("E03601");
-             v.addElement(new Double(a));  
+             v.addElement(Double.valueOf(a));  
                    
              a = getDoubleValue("E03801");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              a = getDoubleValue("E03901");
-             v.addElement(new Double(a)); 
+             v.addElement(Double.valueOf(a)); 
              
              // E04101 is the final element.
              a = getDoubleValue("E04101");
-             v.addElement(new Double(a));                          
+             v.addElement(Double.valueOf(a));                          
              
         } catch (Exception e) {
             // The exception is logged and thrown on, as declared, so callers never receive a
@@ -378,17 +378,17 @@
           // three power terms.
           double b = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione);
           
-          v.addElement(new Double(a));
+          v.addElement(Double.valueOf(a));
           setValueInAlvirexModel("CvProd", a);
           addRegr(getModel("CvProd"));          
           
           a = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-          v.addElement(new Double(a));
+          v.addElement(Double.valueOf(a));
           setValueInAlvirexModel("SpeseLavDip", a);
           addRegr(getModel("SpeseLavDip"));
           
           a = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-          v.addElement(new Double(a));
+          v.addElement(Double.valueOf(a));
           setValueInAlvirexModel("SpeseAcqSer", a);
           addRegr(getModel("SpeseAcqSer"));
           
@@ -399,13 +399,13 @@
           else
               a = (getDoubleValue("A01401") + (getDoubleValue("A01601")-1) + getDoubleValue("A01201"));
           
-          v.addElement(new Double(a));
+          v.addElement(Double.valueOf(a));
           // Only the model receives the value cast to int, which truncates toward zero: 4.7 is
           // stored as 4, while the Vector keeps 4.7.
           setValueInAlvirexModel("SociFam", (int)a);
           addRegr(getModel("SociFam"));
           
-          v.addElement(new Double(b));
+          v.addElement(Double.valueOf(b));
           setValueInAlvirexModel("Beni", b);
           addRegr(getModel("Beni"));
           
@@ -416,19 +416,19 @@
               i = Math.sqrt(b);
           else
               i = 0;
-          v.addElement(new Double(i));
+          v.addElement(Double.valueOf(i));
           
           if(b > 0)
               i = Math.pow(b,0.6);
           else
               i = 0;
-          v.addElement(new Double(i));
+          v.addElement(Double.valueOf(i));
           
           if(b > 0)
               i = Math.pow(b,0.8);
           else
               i = 0;
-          v.addElement(new Double(i));
+          v.addElement(Double.valueOf(i));
           
           // cvProdCond is capped at 1200000: 1500000 becomes 1200000, while 800000 passes
           // unchanged.
@@ -437,7 +437,7 @@
               i = a;
           else
               i = 1200000;
-          v.addElement(new Double(i));
+          v.addElement(Double.valueOf(i));
           
           // The term is the base-10 logarithm, obtained as the ratio of natural logs, e.g. about 3
           // for 1000. Values that are not positive give 0 instead of negative infinity or NaN.
@@ -447,7 +447,7 @@
               i = 0;
           // The log term is the last element; the cap and log terms are appended but not
           // registered.
-          v.addElement(new Double(i)); 
+          v.addElement(Double.valueOf(i)); 
           
           } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
